The week expectations in the TableRollingStrategy tests hold only when the machine's default locale uses US week rules: weeks starting on Sunday, with week 1 being the week that holds 1 January. Under a locale with Monday-first, ISO-style weeks, the same tests fail. Sunday 16 August 2026 falls in week 33 there, and 28 December 2026 falls in week 53 of 2026. The tests should give the same result on every machine, and should leave the default locale as it was afterwards. The Sunday and year-end boundaries that the week numbering depends on should also be checked directly.

The expected week names and bounds in this test class follow one set of week rules, and the comments say so. Week 34 of 2026 "runs from Sunday 16 August". Week 1 of 2027 holds 28 December 2026 and "ends at the end of Saturday 2 January". These are the rules Calendar uses for Locale.US: the first day of the week is Sunday, and one day of the new year is enough for the week to count as week 1. Nothing in the class sets the locale, though. Calendar.getInstance() takes the first day of the week and the minimal days in the first week from the default format locale. The strategy under test probably builds its calendars the same way, so its week numbers depend on whatever locale the JVM started with.

Under a locale with ISO weeks (Monday first, at least four days in week 1), the numbers move. ISO week 1 of 2026 starts on Monday 29 December 2025. Sunday 16 August 2026 is 230 days later, so it is in week 33. Under US rules, week 1 starts on Sunday 28 December 2025, the same Sunday is 231 days later, and it is in week 34. At the end of the year, 2026 begins on a Thursday, so it has 53 ISO weeks, and 28 December 2026 lies in week 53 of 2026 rather than week 1 of 2027. The assertions on "2026_week_34", "2027_week_1" and the week-crossing range are therefore correct only on a machine whose default happens to be US-like. That is a real defect in the tests, not in the strategy.

I could pass a locale to the strategy instead. Nothing the tests call takes a locale, though, and changing the strategy's API is outside a test file's job. Pinning the default locale around each test is the direct fix. It matches how the class already treats the time zone: one test sets a specific default zone and restores it in a finally block. I do this with JUnit 4 @Before and @After methods rather than another try/finally, because every test touches weeks or could, and a per-test hook cannot be forgotten in a new test.

Restoring must be exact. Locale.setDefault(Locale) sets the plain default and both categories at once. A JVM started with different FORMAT and DISPLAY locales would not get them back if I saved only Locale.getDefault(). So the setup method saves the plain default and the FORMAT and DISPLAY defaults separately. The teardown restores the plain default first, then each category. The order matters, because setting the plain default overwrites both categories.

A pinned locale alone keeps the suite green, but it still leaves the boundary that caused the trouble untested. The existing week-34 name assertions sit in the middle of a week, on Monday 17 August and Tuesday 18 August, where both rule sets happen to agree. I add cases right on the edges where the rules differ. Sunday 16 August at midnight is "2026_week_34". Saturday 22 August at 23:00 is still week 34. Sunday 23 August at midnight is "2026_week_35". Under the current unpinned code, on a Monday-first machine, the Sunday would come out as week 33. With the locale pinned, all three agree with the minimum and maximum already asserted for week 34: midnight on 16 August, and one millisecond before midnight on 23 August.

The year end gets the same treatment. Week 1 of 2027 under US rules is the week holding Friday 1 January 2027, so it starts on Sunday 27 December 2026. Only 28 December is checked today. I add Sunday 27 December, which should also be "2027_week_1", and Saturday 26 December, which should be "2026_week_52". That matches the range test, where 21 December gives "2026_week_52". I also add 1 January 2026 as "2026_week_1", since that is the week that starts on 28 December 2025. These cases show that the year part of the name is the week's year, not the calendar year of the day.

For the bounds, I assert that minimumTimeForTable("2027_week_1") is midnight on 27 December 2026. The existing maximum for that table is one millisecond before 3 January 2027, and a week is seven days, so the minimum follows from the maximum. I also assert that maximumTimeForTable("2026_week_52") is one millisecond before 27 December. Together these show that the last week of 2026 and the first of 2027 meet with no gap and no overlap. The existing comment on the 28 December case said only that it lies in week 1 of 2027. I widen it to give the reason: week 1 is the week holding 1 January, and it starts on a Sunday.

In the range test I add a range from Saturday 22 August at noon to Sunday 23 August at noon. It must name two tables, "2026_week_34" and "2026_week_35". The nearby assertion already checks that two times inside one week give a single name. This new one checks that the Sunday edge splits the range. Under ISO rules both days would lie in one Monday-to-Sunday week and give one name, so this case also fails loudly if the pinning ever goes away.

I also add a small test that reads Calendar.getInstance() and asserts that the first day of the week is Calendar.SUNDAY and the minimal days in the first week is 1. It does not test the strategy. It pins down the assumption that all the week expectations rest on, so that a JDK whose locale data changed for Locale.US would fail at the cause rather than at a confusing week number.

Pinning the locale cannot disturb the other expectations. Month, day and hour groups are computed from fields that locale does not affect, and the date pattern "yyyy-MM-dd HH:mm" in getAllExtension uses only numeric fields. So the non-week assertions keep their values. The time-zone switch in the year-cut test is separate from the locale, and I leave it with its own try/finally. The header comment already describes that switch, and I extend it to say that every test runs with the default locale set to Locale.US and that the starting locale is restored.

I do not pin the time zone for the whole class. The header promises that expected times are built in the default zone, and the strategy probably works in that same zone, so both sides move together. The dates used stay clear of the usual daylight-saving switch dates in the common zones. Changing that would be a different task.

The new code needs three imports: java.util.Locale, org.junit.Before and org.junit.After. The JUnit ones come from the same JUnit 4 library as the existing Test annotation and assertions. No names that other code might use change. The helpers stay private and static, and the test methods keep their names.

What the new cases pin down is where each week starts and ends, rather than just which week holds a mid-week day. They fix the Sunday edge of week 34 and the 26/27 December edge between 2026 and 2027, in naming, in bounds and in ranges. And, now that the locale is fixed, they hold the same way on any machine the suite runs on.

@@ -3,6 +3,9 @@
  * TableRollingStrategy. These are how it names the table for a time, the first and last
  * millisecond a table name covers, and every name over a range. Expected times are built by time
  * in the default time zone. One test switches that zone for a block and then restores it.
+ * Week numbers follow the week rules of the default locale, so every test runs with the default
+ * locale set to Locale.US, where weeks start on Sunday and week 1 is the week holding 1 January;
+ * the locale the run started with is restored after each test.
  */
 package com.solnetro.db.util;
 
@@ -15,11 +18,52 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TableRollingStrategyTest {
+
+    /**
+     * The locale in force before each test, kept whole and per category so that restoreLocale can
+     * put back exactly what the run started with.
+     */
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
+
+    /**
+     * Calendar.getInstance() takes the first day of the week and the minimal days of week 1 from
+     * the default format locale. The expected week names and bounds below are those of Locale.US,
+     * so the tests pin it instead of depending on the machine they run on.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * The plain default is set first because it overwrites both categories.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    }
+
+    @Test
+    public void weekRulesArePinned() {
+        Calendar calendar = Calendar.getInstance();
+        assertEquals(Calendar.SUNDAY, calendar.getFirstDayOfWeek());
+        assertEquals(1, calendar.getMinimalDaysInFirstWeek());
+    }
 
     /**
      * clear() zeroes every field first, so minutes, seconds and milliseconds are 0; month is
@@ -51,9 +95,19 @@
         assertEquals("2026_07_to_2026_09", strategy(MONTHLY, 3).getTableExtension(time));
         assertEquals("2026_04_to_2026_06", strategy(MONTHLY, 3).getTableExtension(time(2026, 5, 31, 0)));
         assertEquals("2026_week_34", strategy(WEEKLY, 1).getTableExtension(time));
+        // Weeks start on Sunday, so Sunday 16 August already lies in week 34 and Saturday 22 August
+        // at 23:00 still does; under a Monday start the Sunday would fall in week 33.
+        assertEquals("2026_week_34", strategy(WEEKLY, 1).getTableExtension(time(2026, 8, 16, 0)));
+        assertEquals("2026_week_34", strategy(WEEKLY, 1).getTableExtension(time(2026, 8, 22, 23)));
+        assertEquals("2026_week_35", strategy(WEEKLY, 1).getTableExtension(time(2026, 8, 23, 0)));
         assertEquals("2026_week_34_to_2026_week_36", strategy(WEEKLY, 2).getTableExtension(time));
-        // 28 December 2026 lies in week 1 of 2027.
+        // Week 1 is the week holding 1 January, starting on a Sunday, so 27 and 28 December 2026 lie
+        // in week 1 of 2027, Saturday 26 December is still in week 52 of 2026, and 1 January 2026
+        // lies in week 1 of 2026.
         assertEquals("2027_week_1", strategy(WEEKLY, 1).getTableExtension(time(2026, 12, 28, 0)));
+        assertEquals("2027_week_1", strategy(WEEKLY, 1).getTableExtension(time(2026, 12, 27, 0)));
+        assertEquals("2026_week_52", strategy(WEEKLY, 1).getTableExtension(time(2026, 12, 26, 0)));
+        assertEquals("2026_week_1", strategy(WEEKLY, 1).getTableExtension(time(2026, 1, 1, 0)));
         assertEquals("2026_08_17", strategy(DAILY, 1).getTableExtension(time));
         // In five-day groups, day 17 lies in 15 to 19, which is named with the exclusive end 20,
         // unlike the month names, whose end is inclusive.
@@ -73,6 +127,9 @@
         TableRollingStrategy weekly = strategy(WEEKLY, 1);
         assertEquals(time(2026, 8, 16, 0), weekly.minimumTimeForTable("2026_week_34"));
         assertEquals(time(2026, 8, 23, 0) - 1, weekly.maximumTimeForTable("2026_week_34"));
+        // Week 52 of 2026 ends where week 1 of 2027 starts, on Sunday 27 December 2026.
+        assertEquals(time(2026, 12, 27, 0) - 1, weekly.maximumTimeForTable("2026_week_52"));
+        assertEquals(time(2026, 12, 27, 0), weekly.minimumTimeForTable("2027_week_1"));
         TableRollingStrategy daily = strategy(DAILY, 5);
         assertEquals(time(2026, 8, 15, 0), daily.minimumTimeForTable("2026_08_15_to_2026_08_20"));
         assertEquals(time(2026, 8, 20, 0) - 1, daily.maximumTimeForTable("2026_08_15_to_2026_08_20"));
@@ -122,6 +179,9 @@
         assertThrows(IllegalArgumentException.class, () -> daily.getAllExtension("yyyy-MM-dd", "yesterday", "2026-08-19"));
         // Both times lie in week 34, so the range gives one name.
         assertEquals(Arrays.asList("2026_week_34"), strategy(WEEKLY, 1).getAllExtensions(time(2026, 8, 17, 14), time(2026, 8, 18, 0)));
+        // Saturday 22 August and Sunday 23 August lie in different weeks, as weeks start on Sunday.
+        assertEquals(Arrays.asList("2026_week_34", "2026_week_35"),
+                strategy(WEEKLY, 1).getAllExtensions(time(2026, 8, 22, 12), time(2026, 8, 23, 12)));
         // The range crosses the year: week 52 of 2026, then weeks 1 and 2 of 2027.
         assertEquals(Arrays.asList("2026_week_52", "2027_week_1", "2027_week_2"),
                 strategy(WEEKLY, 1).getAllExtensions(time(2026, 12, 21, 0), time(2027, 1, 5, 0)));
